A TipDialog.Builder cannot be shown more than once. Every call to show hands over the same dialog instance. A second call while the dialog is open, for example from a double tap, or a later call after it was dismissed, probably crashes instead of showing the tip again. Reusing a configured Builder should work: each show should open a fresh dialog with the same title, content and buttons.

Right now the Builder creates one TipDialog as a final field when the Builder is constructed. Every setter writes into that instance. Both show overloads end in mDialog.show(manager, "tip"), so every call passes the same fragment object to the FragmentManager. That holds for the FragmentManager overload and for the Context overload that delegates to it. The field's own comment says the same instance goes out on every call.

Two things go wrong when a Builder is kept and shown again. The first case is a second show while the first dialog is still added. The support FragmentManager refuses to add an already-added fragment and throws an IllegalStateException. A quick double tap on whatever triggers the tip is enough to cause this. The second case is a show after the dialog was dismissed. The fragment object still holds mContentView, which getContentView builds only once. That view is still the child of the previous dialog's layout. When BaseDialog builds the new dialog, it probably adds that same view into the new layout, and Android rejects a view that already has a parent. In both cases the cause is that one instance is shared, not any of the view logic.

I could have getContentView detach a cached view from its old parent, or have show skip the call when the fragment is already added. Each of those patches only one symptom and keeps a fragment object alive across shows. The cleaner fix is for the Builder to hold the six settings itself: title, content, both text resources and both listeners. Then show creates a new TipDialog on each call and copies the settings into it. The cache in getContentView then stays correct, because each instance builds its view for exactly one dialog. initView reads the same fields as before, so a single show behaves exactly as it does today. The setters keep their names, parameters and chaining, so every call site that does new TipDialog.Builder() and then chains setters before show still compiles and behaves the same.

Edge cases: the listeners are shared by reference between the dialogs one Builder produces, which is what a caller reusing a Builder expects. A Builder shown without setNegativeButton still copies 0 into mNegativeText, so the back button stays hidden. A Builder shown without setPositiveButton still fails in initView as the header describes; that contract does not change. The header comment currently says the settings go straight into one new TipDialog, and that becomes false, so I update it. A test should show the same Builder twice in a row, and again after dismissing, and check that there is no exception and that the title, content and buttons are identical each time.

Example: a Builder with title "A", content "B" and a positive button. Calling show(fm) twice today adds the one fragment and then tries to add it again, which probably throws. After the fix, the second call creates a second TipDialog with mTitle "A" and mContent "B" and shows it under the tag "tip". Showing once, dismissing and showing again today reuses the view cached in mContentView. After the fix it builds a new TextView with text "B".

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a title, a confirm button and an optional cancel button inside the
- * BaseDialog tip layout. The Builder writes its settings straight into one new TipDialog and shows
- * it under the tag "tip". getContentView turns the content into a centered grey text view, and
+ * BaseDialog tip layout. The Builder keeps its settings and copies them into a new TipDialog on
+ * every show, under the tag "tip", so one Builder can be shown again. getContentView turns the
+ * content into a centered grey text view, and
  * initView applies the title and buttons. setPositiveButton must be called, because initView sets
  * its text and calls its listener directly.
  */
@@ -85,18 +86,22 @@
     public static class Builder {
 
         /**
-         * Each Builder wraps the one TipDialog created with it, and show hands that same instance
-         * over on every call.
+         * The settings stay in the Builder; show copies them into a new TipDialog on every call.
          */
-        private final TipDialog mDialog = new TipDialog();
+        private String mTitle;
+        private String mContent;
+        private int mPositiveText;
+        private View.OnClickListener mOkListener;
+        private int mNegativeText;
+        private View.OnClickListener mCancelListener;
 
         public Builder setTitle(String title) {
-            mDialog.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            mDialog.mContent = content;
+            mContent = content;
             return this;
         }
 
@@ -105,8 +110,8 @@
          * @param listener 点击回调，回调后对话框关闭
          */
         public Builder setPositiveButton(int textRes, View.OnClickListener listener) {
-            mDialog.mPositiveText = textRes;
-            mDialog.mOkListener = listener;
+            mPositiveText = textRes;
+            mOkListener = listener;
             return this;
         }
 
@@ -115,13 +120,20 @@
          * @param listener 点击回调，为null时只关闭对话框
          */
         public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
-            mDialog.mNegativeText = textRes;
-            mDialog.mCancelListener = listener;
+            mNegativeText = textRes;
+            mCancelListener = listener;
             return this;
         }
 
         public void show(FragmentManager manager) {
-            mDialog.show(manager, "tip");
+            TipDialog dialog = new TipDialog();
+            dialog.mTitle = mTitle;
+            dialog.mContent = mContent;
+            dialog.mPositiveText = mPositiveText;
+            dialog.mOkListener = mOkListener;
+            dialog.mNegativeText = mNegativeText;
+            dialog.mCancelListener = mCancelListener;
+            dialog.show(manager, "tip");
         }
 
         /**
